The add-address screen always opens with the woman row selected, because an activity that starts it has no way to ask for the man row. The user's own choice is also fragile: if Android recreates the activity, for example after a rotation, the screen goes back to the woman row without telling the user. Let the caller choose which gender is selected when the screen opens, and keep the current selection when the activity is recreated. Callers that say nothing about gender must still get the woman row, so existing launches behave as they do today.

The whole gender choice on this screen lives in one private field, `isMan`, which is initialised to false. `beforeSetView` calls `jussage` once after the views and click listeners are set up, so the first paint always reflects that false value and the woman row appears selected. Nothing between the field initialiser and that first `jussage` call can change the value, so a caller that already knows the gender cannot pass it on.

The same field explains the second problem. When Android destroys and recreates an activity, it builds a new instance, and `isMan` is false again in that instance. The field is a plain property and not view state, so the framework does not save it. A user who taps the man row and then rotates the device would see the woman row selected, with no sign that the choice was lost. The manifest may lock the orientation, which I still have to check, but process death in the background leads to the same reset.

I treat these as one change because they answer the same question: which value `isMan` has when an instance of the screen starts. They also depend on each other. If I only read a starting gender from the launch intent, recreation would read that intent again and replace the user's later tap with the caller's original value. With both parts in place the order is clear: the saved choice comes first, then the caller's choice, then false.

For the caller's side I put a `newIntent` function in a companion object, which takes a context and the gender and builds the intent. The alternative is a public extra key that each caller fills in by hand, but then a misspelt key or a wrong value type would silently fall back to the woman row. With the function, the key can stay private and the compiler checks the argument. `AddressManagerActivity` starts this screen with a plain `Intent` and needs no change, because `getBooleanExtra` returns its default of false when the extra is absent.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved bundle during setup would be another option, but `beforeSetView` receives no bundle, and changing its signature would reach into `BaseActivity`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `beforeSetView` probably runs inside `onCreate`, so the views should be ready by then. The restored value therefore overrides the one from the intent. The rows are painted twice in that case, but the second paint comes before the activity resumes, so the cost is negligible. The restore step has to call `jussage` again, because otherwise the field and the visible rows would disagree.

Take a plain launch where the user taps the man row and then rotates. Under the present lines, `isMan` goes from false to true, and the new instance starts at false and shows the woman row. Under the new lines, true is written to the bundle. The new instance first reads false from the intent, then restores true and repaints with the man row selected. Now take a launch through `newIntent` with `isMan` set to true, where the user taps the woman row before rotating. The intent still says true, but the bundle says false, so the woman row stays selected.

One edge case is a state bundle without my key. I pass the current `isMan` as the default there, so the value taken from the intent stands. The comment on the field says it starts as false and that the woman row is therefore selected on opening, which is no longer the full story, so it needs rewording. The file header should mention the new behaviour as well.

Tests should pin down four cases: a plain intent opens with the woman row selected, `newIntent` with true opens with the man row, and a tap in either direction survives recreation. The tap that contradicts the launch intent matters most, because it fails if the restore step is missing or runs too early. The assertions should look at the painted rows and not only at the field, so that a forgotten `jussage` call is caught.

@@ -2,10 +2,14 @@
  * Lays out the add-address screen and runs a two-way gender toggle. The man and woman rows each
  * set isMan and then call jussage, which repaints both rows from that one flag, so the screen
  * cannot show both rows or neither row as selected. The back button in the title bar closes the
- * screen.
+ * screen. The launch intent can choose the row that starts selected, and the current choice is
+ * kept when the activity is recreated.
  */
 package com.ys.ysm.ui.address
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.common.baselibrary.base.BaseActivity
@@ -16,12 +20,29 @@
 import kotlinx.android.synthetic.main.activity_add_address.*
 
 class AddAddressActivity : BaseActivity() {
-    // Starts as false, so the woman row is the one shown as selected when the screen opens.
+    companion object {
+        // Intent extra that holds the gender to select when the screen opens.
+        private const val EXTRA_IS_MAN = "extra_is_man"
+
+        // Saved state key that holds the current choice while the activity is recreated.
+        private const val STATE_IS_MAN = "state_is_man"
+
+        // Builds an intent that opens the screen with the man row selected if isMan is true, and
+        // with the woman row selected otherwise.
+        fun newIntent(context: Context, isMan: Boolean): Intent {
+            val intent = Intent(context, AddAddressActivity::class.java)
+            intent.putExtra(EXTRA_IS_MAN, isMan)
+            return intent
+        }
+    }
+
+    // False selects the woman row. That is also the choice when the launch intent names no gender.
     private var isMan: Boolean = false
 
     override fun beforeSetView() {
         initView()
         initClick()
+        isMan = intent.getBooleanExtra(EXTRA_IS_MAN, false)
         // Applies the starting value of isMan once, before any tap, so both rows begin in a known
         // style.
         jussage()
@@ -68,5 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAN, isMan)
+    }
+
+    // Runs after the starting value has been applied, so the choice the user made before the
+    // activity was recreated wins over the one in the launch intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMan = savedInstanceState.getBoolean(STATE_IS_MAN, isMan)
+        jussage()
+    }
+
     override fun getContentViewLayoutID() = R.layout.activity_add_address
 }
